The return-package dialog tells its caller when the user taps the claim button, but says nothing when the user taps the close icon. The close icon just dismisses the dialog. Because the back key and outside touches are blocked, the close icon is the user's only other way out. Callers therefore cannot tell "declined" from "still deciding", so they cannot record the refusal or move on to the next screen. Callers should be able to pass an optional action that runs when the user closes the dialog this way. Existing callers that pass only the claim action must keep working exactly as they do now.

The dialog is built in a single constructor that takes the activity and a `Function0<Unit>` named `clickGet`. It wires two views. The `iv_dismiss` icon's click listener calls only `dismiss()`. The `tv_get` text's listener calls `clickGet.invoke()` and then `dismiss()`. The key listener returns true for `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` is set. The header comment says these two views are therefore the only ways to close the dialog. One path reports back to the caller and the other is silent. That asymmetry is the gap: the constructor has nowhere to receive a second callback.

I want an optional close action that the caller supplies in the same way as the claim action. It is a Kotlin function value taking no arguments, invoked on each tap of the close icon, before the dialog is dismissed. The ordering should match the claim path, where the comment says the callback runs while the dialog is still showing and the dismissal follows after it returns. Keeping both paths alike means a caller can reason about them the same way.

I considered `setOnDismissListener`, which a `Dialog` already offers. It fires on every dismissal, including the one after a claim. A caller would then need its own flag to tell a refusal from a claim. It would also fire on programmatic dismissals, such as the activity tearing the dialog down. The base dialog may also use that listener itself; that is probably not the case, but it would still have to be checked. I also considered a setter. However, the claim action already arrives through the constructor and the class keeps its state in final fields, so a second constructor parameter fits the existing shape better.

Compatibility decides the constructor layout. The program already builds the dialog from Kotlin as `ReturnPackageDialog(this) { ... }`, a trailing lambda against the two-argument constructor. I keep that constructor with the same signature and make it delegate through `this(activity, clickGet, null)`. The new three-argument constructor does the real work and stores the close action in a new final field `clickClose`. The trailing-lambda call still resolves to the two-argument overload, because the lambda lands in the last parameter and only that overload has two parameters. A Kotlin caller wanting both actions writes the claim lambda in parentheses and the close lambda trailing.

Since `clickClose` may be null, the close listener checks for null before calling `invoke()`, and then always calls `dismiss()`. The claim listener does not touch `clickClose` at all. I add a line to its comment so nobody later assumes both callbacks fire on a claim. The class header comment and the constructor doc comments also need updating. The header currently describes only the claim callback, and the old constructor doc would otherwise suggest that closing notifies someone.

Here is a concrete example. Today, with `ReturnPackageDialog(this) { claim() }`, a tap on the close icon runs `dismiss()` and nothing else; `claim()` is not called and the caller learns nothing. After the change, the same call goes through the two-argument constructor with a null close action. A close tap still only dismisses, and a claim tap still runs `claim()` once and then dismisses. With `ReturnPackageDialog(this, { claim() }) { skip() }`, a close tap runs `skip()` once, then dismisses. A claim tap runs `claim()` once, then dismisses, and `skip()` is not run.

Some edge cases remain. A dismissal triggered from outside the two views, for example by code holding a reference to the dialog, does not run the close action. That is deliberate, because the action means "the user tapped close". Rapid double taps on the close icon behave as rapid taps on the claim button do today: each delivered click runs its callback. I leave that alone, since it is the existing behaviour of both buttons and not part of this feature. The key listener and the outside-touch setting stay as they are. Back still cannot close the dialog, so the two views remain the only exits, as the header comment says.

No other code needs to change. The `Function0` and `Unit` imports are already present, and the field sits beside `act`. Java sees the new parameter as a nullable reference and Kotlin sees it as a platform type, so passing nothing (through the old constructor) or a lambda both work without extra annotations.

A test should pin down the following. With the two-argument constructor, tapping `iv_dismiss` dismisses without throwing. With the three-argument constructor, tapping `iv_dismiss` invokes the close action exactly once and `clickGet` zero times, and the dialog is no longer showing afterwards. Tapping `tv_get` invokes `clickGet` exactly once and the close action zero times. A further check, reading `isShowing()` from inside the close action, should see true, which fixes the documented order of callback before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a close icon and a claim button. The claim button runs the
- * caller's clickGet function and then dismisses the dialog. The back key is consumed and outside
- * touches do not cancel, so these two views are the only ways to close it.
+ * caller's clickGet function and then dismisses the dialog. The close icon runs the caller's
+ * optional clickClose function, when one is given, and then dismisses the dialog. The back key is
+ * consumed and outside touches do not cancel, so these two views are the only ways to close it.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog;
 
@@ -27,6 +28,7 @@
 public final class ReturnPackageDialog extends BaseDialog {
 
     private final WeakReference<Activity> act;
+    private final Function0<Unit> clickClose;
     private final String TAG = "SportDialog";
 
     public final String getTAG() {
@@ -35,11 +37,22 @@
 
     /**
      * clickGet is a Kotlin function value taking no arguments. It is called through invoke() on
-     * each tap of the claim button.
+     * each tap of the claim button. Closing with the close icon notifies nobody.
      */
     public ReturnPackageDialog(Activity activity, Function0<Unit> clickGet) {
+        this(activity, clickGet, null);
+    }
+
+    /**
+     * clickGet is a Kotlin function value taking no arguments. It is called through invoke() on
+     * each tap of the claim button. clickClose may be null; otherwise it is called through
+     * invoke() on each tap of the close icon, before the dialog is dismissed. It is not called
+     * when the dialog closes through the claim button.
+     */
+    public ReturnPackageDialog(Activity activity, Function0<Unit> clickGet, Function0<Unit> clickClose) {
         super(activity, R.style.dialog);
         act = new WeakReference<>(activity);
+        this.clickClose = clickClose;
         setContentView(LayoutInflater.from(act.get()).inflate(R.layout.dialog_return_package, null));
         Window window = getWindow();
         if (window != null) {
@@ -58,6 +71,11 @@
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The close callback, like the claim callback, runs while the dialog is still
+                // showing, and the dialog is dismissed only after it returns.
+                if (clickClose != null) {
+                    clickClose.invoke();
+                }
                 dismiss();
             }
         });
@@ -67,7 +85,8 @@
             @Override
             public final void onClick(View v) {
                 // The callback runs while the dialog is still showing, and the dialog is dismissed
-                // only after the callback returns.
+                // only after the callback returns. The close callback is not called on this path,
+                // so a caller can tell a claim from a refusal.
                 clickGet.invoke();
                 dismiss();
             }
